When a screen uploads several named documents one by one, only the most recent result is available, and it is a bare uri that does not say which document it belongs to. Earlier uris are lost unless the screen keeps its own record. Make the uploaded uri of every document available by its name, and let a screen drop one the user takes back. Existing upload results must stay as they are.

On success, the single-file upload publishes one value to `_documentFile`: a `BaseResponse.Success` holding the uri string from the response. The value stays there because nothing resets it, but it is still only one slot. The next upload overwrites it, and the payload does not carry the document name the upload was started with. A state flow also conflates, so if two uploads finish close together a slow collector may never see the first uri at all.

Take an upload named "deed" that returns "docs/1.pdf", followed by one named "plan" that returns "docs/2.pdf". Under the present lines `documentFile` ends as Success("docs/2.pdf"), and nothing records that "docs/1.pdf" exists or that the remaining uri is the plan. With a map kept beside it, `documentFile` still ends as Success("docs/2.pdf"), while `documentUris` holds deed to "docs/1.pdf" and plan to "docs/2.pdf". An assessment form that needs both can read them in one go when it builds its body.

The more obvious route is to put the name into the Success payload, but any collector that casts the data to a string would then break, and the single slot would still lose earlier results. A separate read-only flow leaves the existing contract alone. I write the map before `documentFile`, so a collector that reacts to the Success already finds its entry there. Each write stores a new map instead of mutating the old one; a state flow compares values by equality, so changing a map in place would notify nobody. The read followed by the write is not atomic. That is fine as long as these collectors run on the view model's main dispatcher, which is probably the case but worth confirming.

A response without a uri currently gives Success(null), and that stays. I add no entry for it, since a name mapped to nothing would only push a null check onto every reader. If an earlier upload under that name did return a uri, that uri is kept. The same goes for a failed replacement: the Error branch leaves the map alone, so the last good uri survives and the screen learns of the failure from `documentFile`. Uploading again under the same name replaces the entry. `removeDocumentUri` covers a document the user takes back. It only forgets the local entry, does not delete anything on the server, and does nothing for an unknown name. It does not cancel a running upload either, so one that finishes afterwards puts its entry back; the comment says so.

A test should run two uploads with different names and check that both entries are present while `documentFile` carries the second uri. It should also check that repeating a name replaces its uri, that a missing uri publishes Success(null) and leaves the map unchanged, that an error keeps the earlier entry, and that removing one name leaves the other in place.

@@ -73,6 +73,23 @@
     private val _documentFile  = MutableStateFlow<BaseResponse<Any>>(BaseResponse.STARTED())
 
     val documentFile: StateFlow<BaseResponse<Any>> = _documentFile.asStateFlow()
+
+    /**
+     * Uris of the documents uploaded through singleFileUpload, keyed by the name passed to it.
+     * Uploading again under the same name replaces the uri; a failed upload keeps the old one.
+     */
+    private val _documentUris = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    val documentUris: StateFlow<Map<String, String>> = _documentUris.asStateFlow()
+
+    /**
+     * Forgets the uri kept for name, for example when the user takes the document back. Nothing is
+     * deleted on the server, and an upload still running under that name adds its uri again when
+     * it succeeds. An unknown name is ignored.
+     */
+    fun removeDocumentUri(name: String) {
+        _documentUris.value = _documentUris.value - name
+    }
 
     /**
      * Starts null and nothing in this class assigns it.
@@ -331,7 +348,14 @@
                                 // Success carries just the uri string, and stays in the flow
                                 // because there is no reset afterwards.
                                 val rootResponse = response.data as RootResponse?
-                                _documentFile.value = BaseResponse.Success(rootResponse?.response?.data?.uri?.asString)
+                                val uri = rootResponse?.response?.data?.uri?.asString
+                                // Stored before the Success is published, so a collector reacting
+                                // to it already finds the entry. A response without a uri adds
+                                // nothing.
+                                if (uri != null) {
+                                    _documentUris.value = _documentUris.value + (name to uri)
+                                }
+                                _documentFile.value = BaseResponse.Success(uri)
                             }
                             is BaseResponse.Error -> {
                                 _documentFile.value = BaseResponse.Error(response.msg)
